The security question page counts characters exactly as typed. A question made of four spaces passes the length check and is saved, so the recovery screen later shows a blank label. An answer saved with a trailing space, which many keyboards add after a suggestion, never matches the same word typed later. Leading, trailing and repeated whitespace should not count toward the length rules or decide whether an answer matches. Case should still matter. After the first submit, each field should update its error as the user types instead of waiting for another submit.

Today the page validates and compares the raw text of the two fields. In `saveRecovery` the question is read with `questionInput.getText().toString()` and checked with `TextUtils.isEmpty` and `length() < 4`. The answer goes through the same two checks, and both strings are written to preferences exactly as typed. `verifyAnswer` runs the same empty and short checks on the raw answer and then compares it with `PREF_SECURITY_ANSWER` using `equals`. No step trims or otherwise normalises the text.

That causes two concrete failures. First, the checks count spaces. A question of four spaces is not empty to `TextUtils.isEmpty`, and its length of 4 is not below 4, so it is saved. In the verify modes `bindViews` sets `answerHint` to that saved question, so the user is asked an invisible question. An answer like "ab  " passes the same way, even though only two characters carry meaning. Second, the match is exact. If the answer is saved as "blue " because the keyboard added a space after a suggestion, then typing "blue" later passes the length check and fails `equals`, and the user sees `wrong_answer` for the right answer.

The fix is one normalisation applied everywhere: trim the ends and collapse each inner run of whitespace to a single space. It runs on the question and answer before they are validated and before they are stored. It also runs on both sides of the verify comparison: the typed answer and the value read from `PREF_SECURITY_ANSWER`. Normalising the stored value as well is what keeps existing users working. Anyone who saved "blue " before this change still has "blue " in preferences, and "blue" typed now matches because both sides become "blue". If only new saves were normalised, exactly those existing users would stay locked out.

I keep the comparison case-sensitive. The current comment on `verifyAnswer` says so explicitly, and treating "Blue" and "blue" as the same answer is a different decision from ignoring stray whitespace. Whitespace is almost always an input accident, while case may be deliberate, so I leave it alone. I also keep `String.equals` and the same preference keys. The stored format stays a plain string; it is simply written without stray spaces from now on.

With an example: a question of four spaces currently passes both checks and is written. After the change it normalises to "", and the user gets `enter_password_question` on the question field, which also takes focus. An answer of "ab  " currently passes; after the change it becomes "ab" and fails with `answer_minimum_characters`. The boundary stays where it was: "abc" still fails and "abcd" still passes, and "  abcd " now passes as "abcd".

The validation rules currently appear twice, once in each method, and each has its own if/else chain that sets the error string directly. To keep both paths in step I move the rules into two small functions. One returns the error string resource for a question and the other for an answer, and each returns 0 when the text is fine. A `MIN_LENGTH` constant of 4 replaces the three literal 4s. The check order does not change: empty first, then too short, and in verify mode the mismatch check comes last. `saveRecovery` still checks the question before the answer, still stops at the first failure, still focuses the failing field, and still writes the three preferences only when both pass. `verifyAnswer` still does not request focus, because it never did.

The second part of the request is feedback while typing. At present an error is only set when `onSubmit` runs, and no code looks at the fields between submits. I add a `TextWatcher` per field that re-runs that field's format check in `afterTextChanged`. It then either sets the matching error or clears it. The watcher only acts after a first submit has happened. That is the job of a `liveValidation` flag, which `onSubmit` sets before dispatching. Without the flag, the prefill in `bindViews`, which calls `setText` with the saved values, and a user's first keystrokes into an empty field would show red errors before the user had asked for any validation.

The live check deliberately leaves out the mismatch test in verify mode. Comparing against the saved answer on every keystroke would flag every prefix of the right answer as wrong, which is just noise. So live feedback covers only empty and too short. If `wrong_answer` is showing and the user edits the field, the watcher finds a valid length and clears the error. That is correct, because the new text has not been checked against the saved answer yet. The next submit checks it.

Where to attach the watchers needs care. The comment on `bindViews` says views are looked up again whenever `createView` or `bindView` runs, so `initViews` can run more than once. `setOnEditorActionListener` and `setOnKeyListener` replace any previous listener, but `addTextChangedListener` adds one each time. If the same `EditText` is bound twice, it would collect duplicate watchers. I therefore keep one watcher instance per field in a field and create it lazily the first time. Each time the watcher is attached, I remove it and then add it again, so a field never holds more than one copy. I create the watchers lazily rather than in field initialisers so they do not depend on the order in which the superclass constructor and field initialisers run.

Attaching happens in `initViews` right after `bindViews`, so the prefill `setText` calls run before any watcher is present on a first bind. The question watcher is attached only in `SET_PASSWORD_RECOVERY` mode, using the same mode check that `bindViews` uses. That matches the existing rule that `questionInput` is bound only in that mode and otherwise stays null. The watcher looks up its field when it fires, via a boolean that says whether it serves the question or the answer, so it always acts on whichever view is currently bound.

Both new imports, `Editable` and `TextWatcher`, come from `android.text`, next to the `TextUtils` import already in use. The watcher is a small private inner class so it can read `liveValidation` and the bound views without extra plumbing. The comments on `verifyAnswer`, `saveRecovery` and `onSubmit` no longer describe the behaviour accurately, so I rewrite them to mention normalisation and the live checks.

Some edge cases. When no recovery answer was ever saved, the stored value normalises to "". An answer that passes the length check is at least four characters, so it can never equal "", which matches how the page behaves today. Tabs and newlines pasted into a field count as whitespace and collapse to single spaces. Non-breaking spaces are not matched by `\s` and are kept as they are, exactly as today. Questions and answers that never contained stray whitespace normalise to themselves, so users with clean saved data see no difference at all.

A test should pin these down. A four-space question is rejected with `enter_password_question` and nothing is written. "ab  " as an answer is rejected with `answer_minimum_characters`. A saved "blue " verifies with typed "blue" and with "  blue", while "Blue" is still rejected with `wrong_answer`. Saving "  my   dog " stores "my dog". Before any submit, typing into a field sets no error. After a failed submit, typing up to four meaningful characters clears the error, and deleting back below four brings it back.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +31,12 @@
 public class PasswordRecoveryPage extends BasePage {
 
     /**
+     * Shortest question or answer accepted, counted after the text is trimmed and inner runs of
+     * whitespace collapse to a single space.
+     */
+    private static final int MIN_LENGTH = 4;
+
+    /**
      * Fixed at construction; the one-argument constructor uses PASSWORD_RECOVERY.
      */
     private final PasswordRecoveryMode mode;
@@ -40,6 +48,17 @@
     private TextView questionHint;
     private TextView answerHint;
     private EditText answerInput;
+    /**
+     * Off until the first submit; afterwards every edit re-checks the edited field so its error
+     * follows the text.
+     */
+    private boolean liveValidation;
+    /**
+     * Created on first use and kept, so binding again swaps the same watcher back in instead of
+     * stacking a second one on the field.
+     */
+    private TextWatcher answerWatcher;
+    private TextWatcher questionWatcher;
 
     public PasswordRecoveryPage(final Activity activity) {
         super(activity);
@@ -59,6 +78,7 @@
     @Override
     protected void initViews(final View parentView) {
         bindViews(parentView);
+        attachWatchers();
         // IME_NULL comes from the enter key and IME_ACTION_DONE from the done button; either one
         // submits and consumes the event.
         answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -101,9 +121,11 @@
     }
 
     /**
-     * SET_PASSWORD_RECOVERY saves; PASSWORD_RECOVERY and SETTING both verify.
+     * SET_PASSWORD_RECOVERY saves; PASSWORD_RECOVERY and SETTING both verify. The first submit also
+     * turns on the live checks made while typing.
      */
     private void onSubmit() {
+        liveValidation = true;
         if (mode == PasswordRecoveryMode.SET_PASSWORD_RECOVERY) {
             saveRecovery();
         } else {
@@ -117,19 +139,20 @@
     }
 
     /**
-     * Checks run in order and stop at the first error set on the field: empty, then shorter than
-     * four characters ("abc" fails, "abcd" passes), then an exact, case-sensitive match with
-     * PREF_SECURITY_ANSWER.
+     * The typed answer is normalized first. Checks run in order and stop at the first error set on
+     * the field: empty, then shorter than MIN_LENGTH ("abc" fails, "abcd" and "  abcd " pass), then
+     * a case-sensitive match with PREF_SECURITY_ANSWER, normalized the same way so answers saved
+     * with stray spaces still match.
      */
     private void verifyAnswer() {
-        final String answer = answerInput.getText().toString();
-        if (TextUtils.isEmpty(answer)) {
-            answerInput.setError(getResources().getString(R.string.enter_password_answer));
+        final String answer = normalize(answerInput.getText().toString());
+        final int error = answerError(answer);
+        if (error != 0) {
+            showError(answerInput, error);
             return;
-        } else if (answer.length() < 4) {
-            answerInput.setError(getResources().getString(R.string.answer_minimum_characters));
-            return;
-        } else if (!answer.equals(Prefs.getString(getContext(), "PREF_SECURITY_ANSWER", ""))) {
+        }
+        final String saved = normalize(Prefs.getString(getContext(), "PREF_SECURITY_ANSWER", ""));
+        if (!answer.equals(saved)) {
             answerInput.setError(getResources().getString(R.string.wrong_answer));
             return;
         }
@@ -186,38 +209,121 @@
     }
 
     /**
-     * Validates the question first and then the answer, each needing at least four characters; the
-     * first failure sets an error, focuses that field and returns before anything is written.
+     * Normalizes and validates the question first and then the answer, each needing at least
+     * MIN_LENGTH characters after normalizing; the first failure sets an error, focuses that field
+     * and returns before anything is written.
      */
     private void saveRecovery() {
 
-        final String question = questionInput.getText().toString();
-        if (TextUtils.isEmpty(question)) {
-            questionInput.setError(getResources().getString(R.string.enter_password_question));
+        final String question = normalize(questionInput.getText().toString());
+        final int questionError = questionError(question);
+        if (questionError != 0) {
+            showError(questionInput, questionError);
             questionInput.requestFocus();
             return;
-        } else if (question.length() < 4) {
-            questionInput.setError(
-                    getResources().getString(R.string.question_minimum_characters));
-            questionInput.requestFocus();
-            return;
-        }
-
-        final String answer = answerInput.getText().toString();
-        if (TextUtils.isEmpty(answer)) {
-            answerInput.setError(getResources().getString(R.string.enter_password_answer));
+        }
+
+        final String answer = normalize(answerInput.getText().toString());
+        final int answerError = answerError(answer);
+        if (answerError != 0) {
+            showError(answerInput, answerError);
             answerInput.requestFocus();
             return;
-        } else if (answer.length() < 4) {
-            answerInput.setError(getResources().getString(R.string.answer_minimum_characters));
-            answerInput.requestFocus();
-            return;
-        }
-        // The three preferences are written only after both checks pass, and then the page closes.
+        }
+        // The three preferences are written only after both checks pass, with the normalized
+        // text, and then the page closes.
         Prefs.putString(getContext(), "PREF_SECURITY_QUESTION", question);
         Prefs.putString(getContext(), "PREF_SECURITY_ANSWER", answer);
         Prefs.putBoolean(getContext(), "PREF_PASSWORD_RECOVERY_ENABLE", true);
 
         exitPage();
     }
+
+    /**
+     * Trims the text and collapses each inner run of whitespace to one space; case is kept.
+     */
+    private static String normalize(final String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the error string for a normalized question, or 0 when it is acceptable.
+     */
+    private static int questionError(final String question) {
+        if (TextUtils.isEmpty(question)) {
+            return R.string.enter_password_question;
+        } else if (question.length() < MIN_LENGTH) {
+            return R.string.question_minimum_characters;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the error string for a normalized answer, or 0 when it is acceptable. Whether it
+     * matches the saved answer is checked only on submit.
+     */
+    private static int answerError(final String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return R.string.enter_password_answer;
+        } else if (answer.length() < MIN_LENGTH) {
+            return R.string.answer_minimum_characters;
+        }
+        return 0;
+    }
+
+    private void showError(final EditText field, final int errorId) {
+        field.setError(errorId == 0 ? null : getResources().getString(errorId));
+    }
+
+    /**
+     * Removes before adding so a field bound again keeps a single watcher; the question field has
+     * one only in SET_PASSWORD_RECOVERY mode, where it is bound.
+     */
+    private void attachWatchers() {
+        if (answerWatcher == null) {
+            answerWatcher = new FieldWatcher(false);
+        }
+        answerInput.removeTextChangedListener(answerWatcher);
+        answerInput.addTextChangedListener(answerWatcher);
+        if (mode == PasswordRecoveryMode.SET_PASSWORD_RECOVERY) {
+            if (questionWatcher == null) {
+                questionWatcher = new FieldWatcher(true);
+            }
+            questionInput.removeTextChangedListener(questionWatcher);
+            questionInput.addTextChangedListener(questionWatcher);
+        }
+    }
+
+    /**
+     * Once liveValidation is on, re-checks its field after each edit so a fixed field loses its
+     * error and a newly broken one gains it without another submit.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final boolean question;
+
+        FieldWatcher(final boolean question) {
+            this.question = question;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!liveValidation) {
+                return;
+            }
+            final String text = normalize(s.toString());
+            if (question) {
+                showError(questionInput, questionError(text));
+            } else {
+                showError(answerInput, answerError(text));
+            }
+        }
+    }
 }
